The path layout of the name index, simple name first and namespace below it, is spelled out separately for entities, forms, commands and fragments. Only repetition keeps each by-name search path the parent of the matching qualified paths. Code that treats these kinds alike also cannot be told which kind to work on; it must pick a differently named pair of methods for each. Callers should be able to pass any of the four kinds around as a value and get its root, qualified and search paths from it, forms included, although their root is private today. Existing methods, constants and produced paths must stay as they are.

The four kinds of indexed names share one rule: take the branch root, add the simple name, then add the namespace string. Today that rule is written out in entityName, formName, commandName and fragmentName, and its shorter form, which stops after the simple name, is written out in the four searchXByName methods. So eight method bodies hold one idea, and nothing but careful copying ties each search path to the qualified paths below it.

The relation matters because a lookup by simple name probably reads everything beneath the search path. If somebody adjusted the order of segments in formName and missed searchFormByName, both would still compile and both would still return a well-formed path, but the search would point at a place with nothing useful under it. I want the two halves of the rule to sit next to each other, once.

There is also a gap on the caller side. The produce-time resolvers for entities, forms and fragments each call a qualified-name method and then the matching search method of their own kind. Such code could take the kind as an argument, yet there is no object that stands for a kind. The root constants do not fill that role: they give a path but not the rule for building below it, and the form root is private, so for forms even that much is out of reach.

My answer is a small public nested class, NameIndex, that holds one root path and offers rootPath, namePath and searchPath. There is one constant per kind: ENTITY_INDEX, FORM_INDEX, COMMAND_INDEX and FRAGMENT_INDEX. The eight static methods keep their signatures and simply delegate. A pair of private static helpers taking a root path would remove the repetition too, but it would leave callers with nothing to pass around. Making the form root public would help even less, since each caller would then have to know the segment order itself.

An enum looks natural here, but I decide against it because of class initialisation. Its constants would need IX_ROOT_PATH from the outer class, while the outer class would read the enum constants to fill ENTITY_IX_ROOT_PATH and the others. If a caller touched the enum first, the outer initialiser would run while the enum constants were still null and would fail. With a plain class, a private constructor and instances held as static fields of the outer class, there is only one initialiser. It runs top to bottom, so IX_ROOT_PATH is set before the first NameIndex is built, and each index is set before the root constant that reads from it.

Take an entity named Order in a namespace whose string is Sales. Under the present lines entityName gives IX_NAMES, Entity, Order, Sales, and searchEntityByName for Order gives IX_NAMES, Entity, Order. Under the new lines entityName calls ENTITY_INDEX.namePath, which adds Order and then Sales to the same Entity root, so the segments are identical, and the search path again stops at Order. The same name asked of FORM_INDEX gives IX_NAMES, Form, Order, Sales, which is what formName returns now. What is new is that one piece of code can get either result depending on the index it is handed.

The branch names have to be carried over letter for letter, including the uneven choice of Form and Entity in the singular against Commands and Fragments in the plural. These segments are keys, and metadata may already be stored under them, so tidying them is out of the question. The public constants ENTITY_IX_ROOT_PATH, COMMANDS_IX_ROOT_PATH and FRAGMENTS_IX_ROOT_PATH stay with their names and types and now read their value from the matching index. The private form root has no further use once formName and searchFormByName delegate, so FORM_INDEX takes its place, and its root becomes readable through rootPath.

Subsystem fragments stay outside the new type. Their key is the namespace string directly under the branch, with no simple name, so neither namePath nor searchPath would mean anything for them. SUBSYSTEM_FRAGMENTS_IX_ROOT_PATH and subsystemFragment therefore remain exactly as they are, and the class comment on NameIndex says that it covers branches keyed by simple name and then namespace, so nobody is tempted to squeeze the fifth branch in.

A test should pin the full segments for each of the four kinds through both routes, the static method and the index, and check that they are equal. It should also check that adding the namespace string to a search path yields the qualified path for the same simple name, and that two namespaces sharing a simple name share that parent. One more check, that the three public root constants equal the rootPath of their index, guards against a constant being wired to the wrong index.

@@ -19,13 +19,19 @@
      */
     private static final RtMetadataPath IX_ROOT_PATH = new RtMetadataPath("IX_NAMES");
 
-    public static final RtMetadataPath ENTITY_IX_ROOT_PATH = IX_ROOT_PATH.createChildPath("Entity");
+    public static final NameIndex ENTITY_INDEX = new NameIndex("Entity");
 
-    private static final RtMetadataPath FORMS_IX_ROOT_PATH = IX_ROOT_PATH.createChildPath("Form");
+    public static final NameIndex FORM_INDEX = new NameIndex("Form");
 
-    public static final RtMetadataPath COMMANDS_IX_ROOT_PATH = IX_ROOT_PATH.createChildPath("Commands");
+    public static final NameIndex COMMAND_INDEX = new NameIndex("Commands");
 
-    public static final RtMetadataPath FRAGMENTS_IX_ROOT_PATH = IX_ROOT_PATH.createChildPath("Fragments");
+    public static final NameIndex FRAGMENT_INDEX = new NameIndex("Fragments");
+
+    public static final RtMetadataPath ENTITY_IX_ROOT_PATH = ENTITY_INDEX.rootPath();
+
+    public static final RtMetadataPath COMMANDS_IX_ROOT_PATH = COMMAND_INDEX.rootPath();
+
+    public static final RtMetadataPath FRAGMENTS_IX_ROOT_PATH = FRAGMENT_INDEX.rootPath();
 
     public static final RtMetadataPath SUBSYSTEM_FRAGMENTS_IX_ROOT_PATH =
             IX_ROOT_PATH.createChildPath("SubsystemFragments");
@@ -36,39 +42,35 @@
      * one level higher.
      */
     public static RtMetadataPath entityName(QName entityName) {
-        return ENTITY_IX_ROOT_PATH.createChildPath(entityName.getName())
-                .createChildPath(entityName.getNamespace().asString());
+        return ENTITY_INDEX.namePath(entityName);
     }
 
     public static RtMetadataPath searchEntityByName(Name entityName) {
-        return ENTITY_IX_ROOT_PATH.createChildPath(entityName.getName());
+        return ENTITY_INDEX.searchPath(entityName);
     }
 
     public static RtMetadataPath formName(QName formName) {
-        return FORMS_IX_ROOT_PATH.createChildPath(formName.getName())
-                .createChildPath(formName.getNamespace().asString());
+        return FORM_INDEX.namePath(formName);
     }
 
     public static RtMetadataPath searchFormByName(Name formName) {
-        return FORMS_IX_ROOT_PATH.createChildPath(formName.getName());
+        return FORM_INDEX.searchPath(formName);
     }
 
     public static RtMetadataPath commandName(QName commandName) {
-        return COMMANDS_IX_ROOT_PATH.createChildPath(commandName.getName())
-                .createChildPath(commandName.getNamespace().asString());
+        return COMMAND_INDEX.namePath(commandName);
     }
 
     public static RtMetadataPath searchCommandByName(Name commandName) {
-        return COMMANDS_IX_ROOT_PATH.createChildPath(commandName.getName());
+        return COMMAND_INDEX.searchPath(commandName);
     }
 
     public static RtMetadataPath fragmentName(QName fragmentName) {
-        return FRAGMENTS_IX_ROOT_PATH.createChildPath(fragmentName.getName())
-                .createChildPath(fragmentName.getNamespace().asString());
+        return FRAGMENT_INDEX.namePath(fragmentName);
     }
 
     public static RtMetadataPath searchFragmentByName(Name fragmentName) {
-        return FRAGMENTS_IX_ROOT_PATH.createChildPath(fragmentName.getName());
+        return FRAGMENT_INDEX.searchPath(fragmentName);
     }
 
     /**
@@ -80,4 +82,33 @@
 
     private NameIndexMetadataPaths() {
     }
+
+    /**
+     * One branch of the index, keyed by simple name and then by namespace string. Code that treats
+     * several such branches alike can take the branch as an argument.
+     */
+    public static final class NameIndex {
+
+        private final RtMetadataPath rootPath;
+
+        private NameIndex(String branchName) {
+            this.rootPath = IX_ROOT_PATH.createChildPath(branchName);
+        }
+
+        public RtMetadataPath rootPath() {
+            return rootPath;
+        }
+
+        public RtMetadataPath namePath(QName name) {
+            return rootPath.createChildPath(name.getName())
+                    .createChildPath(name.getNamespace().asString());
+        }
+
+        /**
+         * The parent of every {@link #namePath(QName)} with the given simple name.
+         */
+        public RtMetadataPath searchPath(Name name) {
+            return rootPath.createChildPath(name.getName());
+        }
+    }
 }
